When the tour screen is rebuilt, for example after a rotation, it forgets which tour the user was looking at. The map always returns to the first tour, even if another was picked from a marker or from the list. Please bring back the picked tour: its marker shown, the camera on it and the list scrolled to it. If nothing was picked, or the remembered tour no longer fits the list, the screen should open on the first tour as it does now. The fragment's selected tour should then start as that first tour, not the last one in the arguments.

The fragment already has a field for the current choice, selectedTour, but the lines around it do not treat it as one. In E the loop over the argument list assigns it for every Forecast it meets, so it ends up as the last tour, and the field's own comment admits as much. Nothing about that value matches what the screen shows when it opens.

What the screen shows is decided at the end of onMapReady. Those lines work on index 0 only: they read the tag of the first tour, call c() on the first marker or start an image load for it, and then move the camera to the first tour at zoom 14.5. No earlier choice is consulted, so every run of onMapReady brings the user back to the start of the list.

Saved state does not help either. M stores the MapView's own bundle under MapViewBundleKey and hands it over, but it writes nothing about the tour. Even if the map view brings back its old camera from that bundle, which it probably does, the moveCamera call in onMapReady overrides it.

Take three tours A, B and C with empty tags, where the user taps B's marker and then rotates the device. Under the present lines E leaves selectedTour at C, and onMapReady calls c() on A's marker and centres the map on A. So the field says C, the map says A, and the user had chosen B. With the new lines M saves index 1, E reads 1 back and sets selectedTour to B, and onMapReady calls c() on B's marker, scrolls the list to row 1 and puts the camera on B at the same 14.5 zoom.

I want selectedTour to be the single record of the choice and not add a second field next to it. ClickDispatcher, which handles taps in the list, already assigns selectedTour from tours before it moves the camera, so list choices are recorded today. Marker taps are the gap: onMarkerClick works out the index and never stores the tour. One assignment there closes it, and both ways of choosing then feed the same field.

For saved state I store the position and not the tour. A Forecast does travel in the arguments as part of a serializable list, so it could go into the bundle too, but after the process is recreated it would come back as a separate copy, and finding it in tours would then depend on how Forecast defines equality. A position avoids that, because E builds tours from the argument list in order each time and the index keeps its meaning as long as the arguments do. It also fits the file, where the pairing of tours and markers is by index anyway.

The lookup from selectedTour to its position compares references. ArrayList.indexOf would be shorter, but if two entries in the list were equal to each other it would return the first of them, and the wrong marker could come back. Reference comparison is safe here because every value I know to be assigned to selectedTour is taken straight out of tours. M and the code that shows the tour both need this lookup, so it becomes one small private method that returns -1 when there is no match.

The saved number cannot be trusted blindly, since the arguments could differ from those in force when it was written. If the bundle holds 3 and the list now has two tours, E falls back to 0, and so does a negative value. A bundle without the key reads as 0 as well, which covers state written before the key exists. With no tours at all E leaves the field alone, M finds no position and writes no index, and onMapReady still returns before it reads an entry from either list.

The image load needs some care. For the first tour the present code uses DrawableCallback with the argument 2, and that number does not tell me it can address any other marker, so I do not want to reuse it for an arbitrary position. MarkerIconCallback takes the index and the marker explicitly, and when the drawable arrives it sets markerDrawable, calls c() on that marker and scrolls the list. That is what a restored choice needs, so I use it for any index above 0 and keep DrawableCallback for index 0, which leaves the ordinary first opening on the path it has now.

The price of MarkerIconCallback is that it also takes hold of the map when the image arrives, probably to centre it on the marker as a tap does. If the user pans away while the image is loading, the map may come back once. A marker tap with a tag to load has the same trait, and on a restored screen the camera already sits on that marker, so normally nothing would be seen to move. I accept that and do not add a third callback for it.

I scroll the list only when the restored index is above 0. The present lines in that part of onMapReady do not scroll at all, and forcing row 0 could undo a list position that the RecyclerView restores by itself. For a later tour the scroll is the point of the change, because the selected row may be well below the visible part. I do it at once and do not leave it to the image callback, so the row is right even if the load fails.

Moving this work into its own method keeps onMapReady readable and gives the empty-list check one clear job. The method takes index 0 if the lookup returns -1, which would only happen if some other code set selectedTour to a tour outside the list. That choice falls back to what the screen does today and avoids an index exception. It also means that if the map becomes ready again on the same fragment instance, the current choice is kept, because the field outlives the rebuilt markers.

One effect is noticeable from outside: selectedTour is public, and straight after E it now holds the first or the restored tour where it used to hold the last. ClickDispatcher writes the field before it reads it, so it is not affected. Any other reader that counted on the last entry would still have to be checked, though the old value looks like an accident of the loop and not something to rely on.

Tests should pin down the round trip: three tours, a tap on the second marker, state saved into a bundle, a new fragment created from it with the same arguments, and then the second tour expected in selectedTour and as the camera target. A second case should give a saved index past the end of the list and expect the first tour. A third should open without saved state and check that selectedTour is the first tour and that the camera goes there at 14.5. An empty list should save no index and still open without an exception.

@@ -4,7 +4,8 @@
  * layout, sizes the map to a fixed aspect below another view, and passes the saved map bundle and
  * this fragment to the MapView. onMapReady stores the map, builds one marker per tour in tour
  * order and fills the list, so a marker's index in markers is also its tour's index. Marker and
- * info-window clicks rely on that pairing.
+ * info-window clicks rely on that pairing. The selected tour relies on it too: M saves its index,
+ * E reads the index back and onMapReady shows that tour again.
  */
 package app.dorlatec;
 
@@ -56,6 +57,11 @@
 
 public class DorlaTecFragment extends BaseFragment implements K3.h_2, K3.e_2, K3.d_2 {
 
+	/**
+	 * Saved state key for the index of the selected tour; absent when there are no tours.
+	 */
+	private static final String SELECTED_TOUR_KEY = "SelectedTourIndexKey";
+
 	public MapView mapView;
 	public RecyclerView tourList;
 	public Context context;
@@ -67,8 +73,9 @@
 	public int screenWidth;
 	public int screenHeight;
 	/**
-	 * Ends up holding the last Forecast in the argument list, because E overwrites it for each
-	 * one.
+	 * Tour that onMapReady shows. E sets it to the tour remembered in saved state, or else to the
+	 * first one in the argument list; marker and list clicks replace it. Null when there are no
+	 * tours.
 	 */
 	public Forecast selectedTour;
 
@@ -122,11 +129,23 @@
 				while(iter.hasNext()) {
 					Object item = iter.next();
 					if (item instanceof Forecast) {
-						selectedTour = (Forecast) item;
 						tours.add((Forecast) item);
 					}
 				}
 			}
+		}
+
+		// Starts on the tour that was selected when the state was saved. Without a saved index, or
+		// with one that does not fit the current list, the first tour is selected.
+		if (!tours.isEmpty()) {
+			int index = 0;
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(SELECTED_TOUR_KEY, 0);
+			}
+			if (index < 0 || index >= tours.size()) {
+				index = 0;
+			}
+			selectedTour = (Forecast) tours.get(index);
 		}
 
 		ArrayList markerTypes = new ArrayList(AppUtils.getStringArrayAsList(context, 2130903049));
@@ -211,6 +230,12 @@
 			outState.putBundle("MapViewBundleKey", mapViewBundle);
 		}
 		mapView.g(mapViewBundle);
+
+		// The index is enough to find the tour again, because E rebuilds tours in argument order.
+		int index = selectedIndex();
+		if (index >= 0) {
+			outState.putInt(SELECTED_TOUR_KEY, index);
+		}
 	}
 
 	@Override
@@ -230,6 +255,8 @@
 
 		// The marker's position in markers selects the tour at the same index in tours.
 		int index = markers.indexOf(marker);
+		// Remembered so that the same tour is shown when the screen is rebuilt.
+		selectedTour = (Forecast) tours.get(index);
 
 		// An empty tag clears markerDrawable and finishes at once. Any other tag is loaded by
 		// Glide, and MarkerIconCallback repeats the same steps when the image arrives.
@@ -320,23 +347,58 @@
 			markers.add(googleMap.getProjection(options));
 		}
 
-		// With no tours the map stays empty. Only the first tour's marker is
+		// With no tours the map stays empty. Only the selected tour's marker is
 		// refreshed or gets an image load.
 		if (this.tours.isEmpty()) {
 			return;
 		}
-		if (((Forecast) this.tours.get(0)).tag.equals("")) {
-			this.markerDrawable = null;
-			((M3.c_2)this.markers.get(0)).c();
+		showSelectedTour();
+	}
+
+	/**
+	 * Shows the selected tour on a freshly filled map and list. Must only be called when tours is
+	 * not empty and markers has been rebuilt.
+	 */
+	private void showSelectedTour() {
+		// A selection that is not in the list is treated like no selection.
+		int index = Math.max(selectedIndex(), 0);
+		Forecast tour = (Forecast) tours.get(index);
+		M3.c_2 marker = (M3.c_2) markers.get(index);
+
+		if (tour.tag.equals("")) {
+			markerDrawable = null;
+			marker.c();
 		} else {
 			RequestBuilder builder = Glide.with(context)
-				.load(((Forecast) this.tours.get(0)).tag);
-			builder.into(new DrawableCallback(this, 2));
-		}
-
-		// Moves the camera to the first tour without animation, at zoom 14.5.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(((Forecast) tours.get(0)).getLatLng(),
-			14.5F));
+				.load(tour.tag);
+			// Any tour but the first needs the callback that is told which marker to refresh.
+			if (index == 0) {
+				builder.into(new DrawableCallback(this, 2));
+			} else {
+				builder.into(new MarkerIconCallback(this, index, marker));
+			}
+		}
+
+		// The list is left alone for the first tour, where it starts anyway.
+		if (index > 0) {
+			tourList.scrollToPosition(index);
+		}
+
+		// Moves the camera to the selected tour without animation, at zoom 14.5.
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(tour.getLatLng(), 14.5F));
+	}
+
+	/**
+	 * Returns the index of selectedTour in tours, or -1 when it is not there. Compares references,
+	 * so that equal tours are still told apart.
+	 */
+	private int selectedIndex() {
+		for (int i = 0; i < tours.size(); i++) {
+			if (tours.get(i) == selectedTour) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
